The pastor message tests can miss real faults. The second served document has only a title, so a subtitle or message taken from it by mistake cannot be detected. No case covers a subtitle or message that is present but empty, although such fields must stay hidden. Short links, the cover image and the offline notice also share one test, so a failure in the first hides the result of the other two. Please cover these gaps and let each behaviour pass or fail separately, without weakening any existing check.

The `open` helper serves two documents and claims that `b` proves a second document is ignored. That proof covers only one field, because `b` contains just the title `Otro`. If the screen wrongly took the subtitle or message from `b` whenever `a` had none, there would be no such text in `b` to take, and the tests would still pass. The fixture therefore promises more than it can detect.

Take the document with title `T`, an empty `imgUrl` and the short link. The expected list of shown texts is `T` alone. Suppose the screen had a fault that filled missing fields from `b`. With the present fixture the result is still `T`, so the check passes. Once `b` also carries `Otro S` and `Otro M`, the same fault gives `T`, `Otro S` and `Otro M`, and the same expectation fails. On a correct screen both fixtures give `T`, so the richer document changes nothing there.

The second gap is the difference between a missing field and an empty one. The short link document omits `subtitle` and `message` altogether, while the full document fills both. Neither sends an empty string, which is a separate input that the screen may well handle on a different path. I want one case with an empty subtitle, expecting `T` and `Hola mundo`, and one with an empty message, expecting `T` and `S`. Keeping the other field filled in each case also shows that the two fields are hidden independently, which a document with both fields empty could not show.

The third problem is the structure of `shortLinkCoverAndOffline`. It starts the app three times and reassigns `a` along the way. JUnit stops a test at its first failed assertion, so if the id for `vid2` came out wrong, neither the cover nor the offline notice would be checked in that run. The test name would not say which of the three behaviours broke either. I split it into one test per behaviour, and every assertion it makes today still has a place in one of them.

In the cover case, one `assertTrue` combines two conditions with `&&`: `iv_cover` is shown and `youtube_player_view` is not. A failure there cannot tell whether the cover is missing or the player is still visible. I separate it into an `assertTrue` and an `assertFalse`, which together demand exactly the same thing, so this needs the `assertFalse` import. I also check the shown texts in this case, because it has no subtitle or message and a text from `b` should not appear beside a cover either.

The offline case needs some care once it stands alone. At present, `goOffline` runs after messages have already been opened, so a served document exists by then. I keep that order by opening a message first and only then going offline and starting the app again. Calling `goOffline` in a completely fresh test might work just as well, but it probably depends on how that helper sets up its state, and I have no reason to change the sequence here.

The shown texts are now read in several tests, and each read would repeat the lookup of `nav_host_container`. A small `texts` extension beside `shown` keeps the expectations short, and it calls `TestSupport.shownTexts` with the same container as before. The short link goes into a property, since four tests use it and only one of them is about the link itself. I considered a builder for the document JSON as well, but the raw strings show directly whether a field is missing or empty, and that distinction is the point of the new cases.

Some tempting checks stay out. I do not assert that `iv_cover` is hidden when a video is cued, because the present test checks only that the player is visible, and the rule for the cover view still has to be confirmed on the screen side. I also give every new document an `imgUrl` and a `youtubeUrl`, as the existing ones do. What happens when those keys are absent is a separate question, and I do not want it to decide the result of a test about text fields.

The outcome to pin down is therefore precise. A full message shows all three texts, an empty subtitle or message drops only its own text, and nothing from `b` appears in any list. The existing expectations for `vid1`, `vid2`, the cover address and the offline notice keep their exact values. If one of the new cases fails, I would treat it first as a fault in the screen, because hiding empty fields is its intended behaviour.

@@ -17,6 +17,7 @@
 import com.bravilia.cumbresiasd.ScreenChecks.noInternetShown
 import com.bravilia.cumbresiasd.ScreenChecks.playerJs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,10 @@
 class PastorMessageFragmentTest {
 
     private fun open(doc: String): MainActivity {
-        // Document b only shows that a second document is ignored.
-        TestSupport.serve("firestore/pasto-section.json" to """{"a":$doc,"b":{"title":"Otro"}}""")
+        // Document b shows that a second document is ignored. It fills every text field, so a text
+        // taken from it is noticed even where document a leaves that field out or empty.
+        val other = """{"title":"Otro","subtitle":"Otro S","message":"Otro M"}"""
+        TestSupport.serve("firestore/pasto-section.json" to """{"a":$doc,"b":$other}""")
         return TestSupport.startApp(R.id.nav_pastor).also { a ->
             TestSupport.waitFor { a.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         }
@@ -36,27 +39,56 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MainActivity.texts() = TestSupport.shownTexts(findViewById(R.id.nav_host_container))
+
+    // The video of every message whose test does not depend on a particular link.
+    private val shortLink = "https://youtu.be/vid2?si=Ab1"
+
     @Test
     fun showsTheMessageAndCuesTheVideo() {
         // From a watch URL only the v value is used. The t=5s is dropped, so cueing starts at 0.0.
         val a = open("""{"title":"T","subtitle":"S","message":"Hola <b>mundo</b>","imgUrl":"","youtubeUrl":"https://www.youtube.com/watch?v=vid1&t=5s"}""")
-        assertEquals(listOf("T", "S", "Hola mundo"), TestSupport.shownTexts(a.findViewById(R.id.nav_host_container)))
+        assertEquals(listOf("T", "S", "Hola mundo"), a.texts())
         assertTrue(a.shown(R.id.youtube_player_view))
         assertEquals("javascript:cueVideo('vid1', 0.0)", playerJs(a))
     }
 
     @Test
-    fun shortLinkCoverAndOffline() {
+    fun shortLinkGivesItsPathAsTheVideoId() {
         // A youtu.be link gives its path as the id without the si query. With no subtitle or
         // message, only the title shows.
-        var a = open("""{"title":"T","imgUrl":"","youtubeUrl":"https://youtu.be/vid2?si=Ab1"}""")
-        assertEquals(listOf("T"), TestSupport.shownTexts(a.findViewById(R.id.nav_host_container)))
+        val a = open("""{"title":"T","imgUrl":"","youtubeUrl":"$shortLink"}""")
+        assertEquals(listOf("T"), a.texts())
         assertEquals("javascript:cueVideo('vid2', 0.0)", playerJs(a))
+    }
 
+    @Test
+    fun emptySubtitleLeavesTitleAndMessage() {
+        // The field is present but empty, unlike in the short link test, where it is missing.
+        val a = open("""{"title":"T","subtitle":"","message":"Hola <b>mundo</b>","imgUrl":"","youtubeUrl":"$shortLink"}""")
+        assertEquals(listOf("T", "Hola mundo"), a.texts())
+    }
+
+    @Test
+    fun emptyMessageLeavesTitleAndSubtitle() {
+        val a = open("""{"title":"T","subtitle":"S","message":"","imgUrl":"","youtubeUrl":"$shortLink"}""")
+        assertEquals(listOf("T", "S"), a.texts())
+    }
+
+    @Test
+    fun coverReplacesThePlayer() {
         // With imgUrl set, the cover is loaded through Glide and the player is hidden.
-        a = open("""{"title":"T","imgUrl":"http://img.example/c.jpg","youtubeUrl":"https://youtu.be/vid3"}""")
-        assertTrue(a.shown(R.id.iv_cover) && !a.shown(R.id.youtube_player_view))
+        val a = open("""{"title":"T","imgUrl":"http://img.example/c.jpg","youtubeUrl":"https://youtu.be/vid3"}""")
+        assertEquals(listOf("T"), a.texts())
+        assertTrue(a.shown(R.id.iv_cover))
+        assertFalse(a.shown(R.id.youtube_player_view))
         assertEquals("http://img.example/c.jpg", glideModel(a.findViewById(R.id.iv_cover)))
+    }
+
+    @Test
+    fun offlineShowsNoInternet() {
+        // The message opens once while online, so its document is served when the connection goes.
+        open("""{"title":"T","imgUrl":"","youtubeUrl":"$shortLink"}""")
 
         goOffline()
         assertTrue(noInternetShown(TestSupport.startApp(R.id.nav_pastor)))
